The cake tests check each grid with one tap on one cell, so they never show what happens when the user changes their mind. A second font tap could leave two borders lit or keep the old typeface. Pulling the shadow bar back to zero could lose the picked colour. A second clipart could replace the first. Any cake cell other than the second could open the wrong image, and none of this would fail a test. I want tests that pin the latest choice winning for fonts, cakes and the shadow, and each picked clipart adding its own sticker.

The test class drives the cake flow under Robolectric with a few static helpers. `tapCell` clicks a view inside a laid-out grid cell and idles the main looper. `addName` fills the name dialog. `touch` sends a lone ACTION_DOWN to the colour picker. `field` reads private state by reflection. Every scenario here makes exactly one choice per grid. `tapOnCakeOpensItInTheCakeScreen` taps cake cell 1 and expects "cake2.png". `nameGetsFontShadowColourAndRadius` taps font cell 2 once, then moves the bar from 5 to 9. `pickedClipartIsAddedToTheCake` picks clipart cell 1 once and sends one OK result.

The gap is in the change-of-mind paths, which are where selection bugs usually sit. The font grid shows a border on the chosen cell. The existing test checks that cell 2 gets it and cell 0 does not, but nothing checks that tapping cell 0 afterwards takes the border away from 2. An adapter that only ever sets the border visible would pass today. The typeface could also stay on the first choice without any test failing. The clipart flow has the same blind spot. It is checked with one OK result into an empty list, so code that clears the list before adding, or reuses one DrawableSticker, would still give a size of 1.

For the shadow, the existing test moves the bar upward from 5 to 9 and shows the colour stays CYAN. It never takes the bar down to 0. That end of the range matters because a radius of 0 is the "no shadow" state. An implementation that treats progress 0 as "clear everything" and resets the colour would break the promise, written in the test's own comment, that moving the bar changes only the radius.

For the cake grid, only cell 1 is checked. The `cake()` helper passes "cake1.png" straight in an intent, so nothing shows that the first grid cell actually carries that name. An off-by-one between adapter position and file number would show up only on cells the test never taps.

I want each of these paths covered without copying the long setup sequences three times. Two of the existing tests contain setup that the new cases need again. The first is opening the select screen, tapping a cake cell and reading the started intent. The second is clicking `cake_clipart`, reading the for-result intent, building `Birthday_Clipart_SelectActivity`, tapping a cell and checking that it finishes with RESULT_OK.

I will lift both into static helpers, `openFromCakeGrid(int pos)` and `pickClipart(Birthday_Cake_Activity a, int pos)`, next to `cake()`. Each keeps every assertion the inline code had. The cake helper still asserts the component class name. The clipart helper still asserts the class name, `isFinishing()` and the RESULT_OK result code, so rewriting the two existing tests to call them loosens nothing.

The cake helper gains one extra check: after taking the started intent it asserts that `getNextStartedActivity()` now returns null. A cell tap that starts two screens, or starts the cake screen twice, would then fail. That sharpens the existing test as well as the new one. I am not adding the same queue check to the clipart helper, because the for-result queue is a separate API and the existing test never checked that it was empty.

I could have written the new cases inline, copying the existing blocks. That would leave three nearly identical nine-line sequences, and any later change to the clipart screen's grid id or item id would have to be made in each. The helpers follow the style of `tapCell` and `addName`: static methods at class level. They make the repeat-pick test read as two picks and two results.

The new cake test, `eachCakeCellCarriesItsOwnImage`, calls the helper for position 0 and position 1 and expects "cake1.png" and "cake2.png". It also builds the cake screen from the position 0 intent and checks that `canvasView` has a background, matching what the original test checks for position 1. Both positions are already known to be laid out: the existing test taps 1, and `tapCell` requires the cell to be visible, which position 0 always is.

For fonts, `switchingFontMovesTheBorderAndTypeface` adds a name, reads `textPaint` from `a.colorSticker` as the existing "Bo" test does, then taps font cell 2 followed by cell 0. It expects the border on 0 to be VISIBLE and the border on 2 to be GONE. It expects `assertSame` between the paint's typeface and `g.provider.getTypeface(g.items.get(0))`. The existing test already relies on the provider returning the same instance for the same item.

Moving the shadow bar afterwards must leave that typeface in place. Today a font tap at 2 followed by one at 0 has no test at all. After the change it must give border(0) VISIBLE, border(2) GONE, and the cell 0 typeface on the paint.

For the shadow, `shadowBarBackToZeroKeepsTheColour` adds a name first, so the activity has a sticker when the bar moves. That matters because the "Bo" test shows a bar move made before the name exists is not kept. The test then sets the bar to 7 and touches the middle of the picker. It expects radius 7 and CYAN. Moving the bar to 0 must give radius 0 with the colour still CYAN, and moving it to 4 must give radius 4, still CYAN.

The "Bo" test already shows that a paint can report radius 0 with colour CYAN. So asserting CYAN at radius 0 asks nothing the graphics layer cannot report. In native graphics mode the paint keeps the colour it was last given.

For clipart, `eachPickedClipartAddsItsOwnSticker` reads the `stickers` list once, before any pick. The existing test already relies on that reference staying live. The test picks cell 0 and expects `AssetPaths.selectedClipart` to be "clipart1.png", then size 1 after the OK result. It then picks cell 1 and expects "clipart2.png", size 2, a DrawableSticker at index 1, and `assertNotSame` between the two entries.

`AssetPaths.selectedClipart` is static, so it carries over between tests. Each test that checks it sets it by picking first, so test order does not matter. Both calls to `receiveResult` pass null data, as in the existing test.

Last, the header comment at the top of the class describes what the suite covers. I will extend it by one sentence saying that later cases switch between cells and repeat choices. A reader then knows the latest-choice behaviour is pinned. The comments inside the rewritten tests stay accurate. The for-result queue comment moves into the clipart helper along with the lines it describes, and the position 1 comment stays in the cake test it describes. No imports are needed, since `assertNull` and `assertNotSame` come from the static `Assert` import already in place.

@@ -4,7 +4,9 @@
  * chosen on another screen. Helpers tap grid cells, fill in the name dialog and send a single
  * touch-down. The sticker list and text paint are read by reflection, so renaming those private
  * fields breaks the tests. Native graphics mode runs the real graphics code, so shadow values can
- * be read back from the paint.
+ * be read back from the paint. Later cases switch between cells and repeat choices, checking that
+ * the border, typeface, cake and shadow follow the latest choice and that each picked clipart
+ * adds its own sticker.
  */
 package com.lorvera.myphotocakephotoframe.bdaycake;
 
@@ -76,16 +78,46 @@
         return Robolectric.buildActivity(Birthday_Cake_Activity.class, i).setup().get();
     }
 
-    @Test
-    public void tapOnCakeOpensItInTheCakeScreen() {
+    static Intent openFromCakeGrid(int pos) {
         Activity a = Robolectric.buildActivity(Birthday_Cake_SelectActivity.class).setup().get();
-        // Position 1 is the second cell, and the assertions below expect it to carry cake2.png.
-        tapCell(a, R.id.cake_grid, R.id.cake_item, 1);
+        tapCell(a, R.id.cake_grid, R.id.cake_item, pos);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Birthday_Cake_Activity.class.getName(), i.getComponent().getClassName());
+        // One tap starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    static Intent pickClipart(Birthday_Cake_Activity a, int pos) {
+        a.findViewById(R.id.cake_clipart).performClick();
+        // The clipart screen is started for a result, so its intent is read from the for-result
+        // queue.
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Birthday_Clipart_SelectActivity.class.getName(), i.getComponent().getClassName());
+        Activity c = Robolectric.buildActivity(Birthday_Clipart_SelectActivity.class, i).setup().get();
+        tapCell(c, R.id.stickerGrid, R.id.cake_item, pos);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        return i;
+    }
+
+    @Test
+    public void tapOnCakeOpensItInTheCakeScreen() {
+        // Position 1 is the second cell, and the assertions below expect it to carry cake2.png.
+        Intent i = openFromCakeGrid(1);
         assertEquals("cake2.png", i.getStringExtra("cake"));
         Birthday_Cake_Activity c = Robolectric.buildActivity(Birthday_Cake_Activity.class, i).setup().get();
         // A non-null background on the canvas view shows the chosen cake was applied.
+        assertNotNull(c.canvasView.getBackground());
+    }
+
+    @Test
+    public void eachCakeCellCarriesItsOwnImage() {
+        // The first cell carries cake1.png, the same name the cake() helper passes directly.
+        Intent first = openFromCakeGrid(0);
+        assertEquals("cake1.png", first.getStringExtra("cake"));
+        assertEquals("cake2.png", openFromCakeGrid(1).getStringExtra("cake"));
+        Birthday_Cake_Activity c = Robolectric.buildActivity(Birthday_Cake_Activity.class, first).setup().get();
         assertNotNull(c.canvasView.getBackground());
     }
 
@@ -126,6 +158,45 @@
         assertEquals(Color.CYAN, p.getShadowLayerColor());
     }
 
+    @Test
+    public void switchingFontMovesTheBorderAndTypeface() throws Exception {
+        Birthday_Cake_Activity a = cake();
+        addName(a, "Anna");
+        TextPaint p = (TextPaint) field(a.colorSticker, "textPaint");
+        RecyclerView fonts = a.findViewById(R.id.cake_font_grid);
+        Birthday_Cake_Activity.GridAdapter g = (Birthday_Cake_Activity.GridAdapter) fonts.getAdapter();
+        tapCell(a, R.id.cake_font_grid, R.id.textView, 2);
+        tapCell(a, R.id.cake_font_grid, R.id.textView, 0);
+        // Only the latest tap keeps a border, and the paint carries that cell's typeface.
+        assertEquals(View.VISIBLE, border(fonts, 0));
+        assertEquals(View.GONE, border(fonts, 2));
+        assertSame(g.provider.getTypeface(g.items.get(0)), p.getTypeface());
+        // A later shadow change leaves the chosen typeface in place.
+        ((SeekBar) a.findViewById(R.id.cake_shadow_seekbar)).setProgress(3);
+        assertSame(g.provider.getTypeface(g.items.get(0)), p.getTypeface());
+    }
+
+    @Test
+    public void shadowBarBackToZeroKeepsTheColour() throws Exception {
+        Birthday_Cake_Activity a = cake();
+        addName(a, "Anna");
+        TextPaint p = (TextPaint) field(a.colorSticker, "textPaint");
+        SeekBar bar = a.findViewById(R.id.cake_shadow_seekbar);
+        View picker = a.findViewById(R.id.cake_color_picker);
+        bar.setProgress(7);
+        touch(picker, picker.getWidth() / 2f);
+        assertEquals(7f, p.getShadowLayerRadius(), 0);
+        assertEquals(Color.CYAN, p.getShadowLayerColor());
+        // Taking the bar down to 0 removes the radius only; the picked colour is kept for when
+        // the bar is raised again.
+        bar.setProgress(0);
+        assertEquals(0f, p.getShadowLayerRadius(), 0);
+        assertEquals(Color.CYAN, p.getShadowLayerColor());
+        bar.setProgress(4);
+        assertEquals(4f, p.getShadowLayerRadius(), 0);
+        assertEquals(Color.CYAN, p.getShadowLayerColor());
+    }
+
     static int border(RecyclerView rv, int pos) {
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.border).getVisibility();
     }
@@ -133,15 +204,7 @@
     @Test
     public void pickedClipartIsAddedToTheCake() throws Exception {
         Birthday_Cake_Activity a = cake();
-        a.findViewById(R.id.cake_clipart).performClick();
-        // The clipart screen is started for a result, so its intent is read from the for-result
-        // queue.
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Birthday_Clipart_SelectActivity.class.getName(), i.getComponent().getClassName());
-        Activity c = Robolectric.buildActivity(Birthday_Clipart_SelectActivity.class, i).setup().get();
-        tapCell(c, R.id.stickerGrid, R.id.cake_item, 1);
-        assertTrue(c.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Intent i = pickClipart(a, 1);
         // The choice comes back through the static AssetPaths.selectedClipart; both receiveResult
         // calls below pass null data.
         assertEquals("clipart2.png", AssetPaths.selectedClipart);
@@ -153,6 +216,23 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         assertEquals(1, stickers.size());
         assertTrue(stickers.get(0) instanceof DrawableSticker);
+    }
+
+    @Test
+    public void eachPickedClipartAddsItsOwnSticker() throws Exception {
+        Birthday_Cake_Activity a = cake();
+        // The list is read once; later picks must add to this same list rather than replace it.
+        List<?> stickers = (List<?>) field(a.canvasView, "stickers");
+        Intent i = pickClipart(a, 0);
+        assertEquals("clipart1.png", AssetPaths.selectedClipart);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        assertEquals(1, stickers.size());
+        i = pickClipart(a, 1);
+        assertEquals("clipart2.png", AssetPaths.selectedClipart);
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        assertEquals(2, stickers.size());
+        assertTrue(stickers.get(1) instanceof DrawableSticker);
+        assertNotSame(stickers.get(0), stickers.get(1));
     }
 
     @Test
